The Body definition in the model's layer setup is hard to read and to edit. Each texture offset is written at the end of one line, but it applies to the box on the following line. Every box also repeats the same zero-inflation deformation. Anyone retexturing or nudging a single box has to count across lines to find which UV belongs to which cube, and it is easy to shift them all by one. I want each box's texture offset visible next to that box, with the repeated deformation stated once. The baked geometry and texture mapping must stay exactly as they are.

createBodyLayer builds the only part, Body, by passing one long CubeListBuilder chain straight into m_171599_. The chain alternates m_171514_ calls, which set the texture offset for the next cube, with m_171488_ calls, which add a box. It is wrapped so that every line after the first, except the last, opens with an m_171488_ box and closes with the m_171514_ offset of the next box. The first line carries both the opening offset (28, 26) and its box. The last line carries only the final box, (-1, -1, -10) sized (1, 1, 13), whose offset (0, 26) sits at the end of the line before. The wrapping is therefore off by one against the meaning: the offset printed at the end of a line never belongs to the box printed on that line.

Here is a concrete case. The comment near the end of the method cites the offset (40, 43) as an example. In the chain it appears after the box at (0, -13, -25) sized (0, 1, 3). It is actually applied to the next box, at (0, -11, -25) with the same size. The box that visually shares a line with (40, 43) uses (40, 39), which is printed one line higher. If someone edits the UV "on the line of the box they want", they move the wrong cube's texture. The 64 by 64 sheet is tightly packed, with offsets such as (6, 46), (8, 46) and (10, 46) side by side. A shift of one entry like that silently maps a neighbouring region onto a thin sheet, and nothing fails at compile time.

The second weakness is noise. Each of the fifteen boxes ends with new CubeDeformation(0.0F). That is the same no-inflation value every time, and it lengthens every line enough to force the awkward wrapping in the first place. Creating it once as a local and passing that local to each m_171488_ call gives the same result, because the builder only reads the deformation's values when it records the cube.

The clearer form is to build the part's cube list in a local CubeListBuilder first. Each line then starts with the leading dot and pairs m_171514_ with the m_171488_ it governs. After that, m_171599_ is called with "Body", that local and the unchanged PartPose. This keeps the fluent builder the file already uses. Both types are already imported, so no new import or API is needed. I considered splitting Body into child parts so each feature had a name. That would change the baked part tree and the pivot arithmetic that the existing comment explains. The constructor reads only "Body" through m_171324_, and the render override draws only that part, so adding children would change the model's structure for no gain. Keeping one flat list in the same order is the conservative choice.

Order matters and I keep it exactly. Cubes are emitted in the order they are added, and the builder applies whichever texture offset was last set. Pairing each offset with its box, in the original sequence, produces the same fifteen cube definitions. The resulting pairs are (28, 26) with the 1 by 2 by 11 spine, (26, 45), (6, 46), (40, 39), (40, 43), (24, 45), (8, 46) and (10, 46) with the zero-width sheets, (0, 0) with the 6 by 4 by 22 main box, and then (28, 39), (24, 40), (0, 40), (12, 40), (0, 46) and (0, 26) with the smaller trailing boxes.

The pivot stays PartPose.m_171419_(0.0F, 28.0F, 27.0F). The comment above the builder, which describes the largest box and how the pivot shifts coordinates, stays true as written. That box keeps corner (-3, -8, -36) and size (6, 4, 22). With the pivot it still spans z from -9 to 13, and its top sits at y 20. The final box at (-1, -1, -10) still lands at (-1, 27, 17) after the shift, before and after the cleanup. The comment about offsets being read against the 64 by 64 size is also unaffected, because m_171565_ still receives 64 and 64.

Nothing outside createBodyLayer needs to move. LAYER_LOCATION keeps its name and value. The renderer bakes the layer from that location and passes the root to the constructor, so it gets the same part under the same name. The empty m_6973_ and the m_7695_ override that forwards pose, light, overlay and colour to Body are untouched.

The local deformation is declared right after partdefinition so it is in scope for the builder. I name it noInflation so the intent is plain without reading its argument. A short comment on the builder says that each line pairs a texture offset with its box, so a later maintainer keeps the convention.

A useful check would bake the layer from createBodyLayer before and after this cleanup and compare the Body part's cube list. There should be fifteen cubes with identical corners, sizes and UV origins in identical order, under the same pivot. In particular, the cube at (0, -11, -25) should still use (40, 43) and the cube at (0, -13, -25) should still use (40, 39).

@@ -33,28 +33,30 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		CubeDeformation noInflation = new CubeDeformation(0.0F);
 
 		// The largest box, corner (-3, -8, -36) with size (6, 4, 22), spans x -3 to 3 and so is
 		// centred on the pivot x of 0. Boxes with zero width at x 0 form thin upright sheets along
 		// the top. The pivot (0, 28, 27) shifts every corner: that box's z range of -36 to -14
 		// becomes -9 to 13, and its top y of -8 becomes 20.
-		partdefinition.m_171599_("Body",
-				CubeListBuilder.m_171558_().m_171514_(28, 26).m_171488_(0.0F, -10.0F, -29.0F, 1.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)).m_171514_(26, 45)
-						.m_171488_(0.0F, -13.0F, -28.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 46)
-						.m_171488_(0.0F, -13.0F, -26.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(40, 39)
-						.m_171488_(0.0F, -13.0F, -25.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(40, 43)
-						.m_171488_(0.0F, -11.0F, -25.0F, 0.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 45)
-						.m_171488_(0.0F, -14.0F, -24.0F, 0.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(8, 46)
-						.m_171488_(0.0F, -13.0F, -22.0F, 0.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(10, 46)
-						.m_171488_(0.0F, -13.0F, -27.0F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-3.0F, -8.0F, -36.0F, 6.0F, 4.0F, 22.0F, new CubeDeformation(0.0F)).m_171514_(28, 39)
-						.m_171488_(0.0F, -8.0F, -14.0F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(24, 40)
-						.m_171488_(0.0F, -4.0F, -20.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
-						.m_171488_(0.0F, -1.0F, -19.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 40)
-						.m_171488_(0.0F, 0.0F, -15.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 46)
-						.m_171488_(0.0F, -1.0F, -11.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 26)
-						.m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 13.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 28.0F, 27.0F));
+		// Each line pairs a texture offset with the box it applies to, in the order the boxes are added.
+		CubeListBuilder body = CubeListBuilder.m_171558_()
+				.m_171514_(28, 26).m_171488_(0.0F, -10.0F, -29.0F, 1.0F, 2.0F, 11.0F, noInflation)
+				.m_171514_(26, 45).m_171488_(0.0F, -13.0F, -28.0F, 0.0F, 3.0F, 1.0F, noInflation)
+				.m_171514_(6, 46).m_171488_(0.0F, -13.0F, -26.0F, 0.0F, 3.0F, 1.0F, noInflation)
+				.m_171514_(40, 39).m_171488_(0.0F, -13.0F, -25.0F, 0.0F, 1.0F, 3.0F, noInflation)
+				.m_171514_(40, 43).m_171488_(0.0F, -11.0F, -25.0F, 0.0F, 1.0F, 3.0F, noInflation)
+				.m_171514_(24, 45).m_171488_(0.0F, -14.0F, -24.0F, 0.0F, 4.0F, 1.0F, noInflation)
+				.m_171514_(8, 46).m_171488_(0.0F, -13.0F, -22.0F, 0.0F, 3.0F, 1.0F, noInflation)
+				.m_171514_(10, 46).m_171488_(0.0F, -13.0F, -27.0F, 0.0F, 1.0F, 1.0F, noInflation)
+				.m_171514_(0, 0).m_171488_(-3.0F, -8.0F, -36.0F, 6.0F, 4.0F, 22.0F, noInflation)
+				.m_171514_(28, 39).m_171488_(0.0F, -8.0F, -14.0F, 1.0F, 3.0F, 5.0F, noInflation)
+				.m_171514_(24, 40).m_171488_(0.0F, -4.0F, -20.0F, 1.0F, 4.0F, 1.0F, noInflation)
+				.m_171514_(0, 40).m_171488_(0.0F, -1.0F, -19.0F, 1.0F, 1.0F, 5.0F, noInflation)
+				.m_171514_(12, 40).m_171488_(0.0F, 0.0F, -15.0F, 1.0F, 1.0F, 5.0F, noInflation)
+				.m_171514_(0, 46).m_171488_(0.0F, -1.0F, -11.0F, 1.0F, 1.0F, 2.0F, noInflation)
+				.m_171514_(0, 26).m_171488_(-1.0F, -1.0F, -10.0F, 1.0F, 1.0F, 13.0F, noInflation);
+		partdefinition.m_171599_("Body", body, PartPose.m_171419_(0.0F, 28.0F, 27.0F));
 
 		// Offsets such as (40, 43) are read against this 64 by 64 texture size, so the image has
 		// to be laid out for it.
